Sorting document entries is unreliable. compareTo looks only at gruppe, so two different attachments in the same group compare as equal even though equals says they differ. A sorted set or map keyed by these entries silently keeps only one of them, and order within a group is left to chance. An entry built with the no-argument constructor has no gruppe, and comparing it throws a NullPointerException. Entries should sort by group first and then by their other content, agreeing with equals. An entry without a group should sort first instead of failing.

Right now compareTo is a single line that returns this.getGruppe().compareTo(o.getGruppe()). Its own comment says that two entries with the same gruppe compare as 0 whatever their other fields hold. equals, by contrast, checks sixteen fields: selected, BBTNR, gruppe, key, delete, kategorie, betreff, text, berGrp, documentLink, signaturLink, dateiName, dateiErweiterung, datum, datum1 and signaturDatum. So the natural ordering is not consistent with equals. That is exactly the case the Comparable contract warns about.

The practical effect is in sorted collections. Suppose a TreeSet or TreeMap holds these entries. A second attachment whose gruppe is "Anlagen" but whose kategorie, betreff and file differ from the first is treated as a duplicate. add returns false and the entry is gone. Nothing throws, so the loss goes unnoticed.

The second problem is null. The default constructor never assigns gruppe, and its comment says so. The two-argument constructor takes gruppe as given, even when it is null. The stub data builds entries through that constructor with whatever gruppe it has. If either side's gruppe is null, compareTo dereferences it and throws a NullPointerException in the middle of a sort.

I want compareTo to stay grouped by gruppe first, because the original comment "Die Gruppe wird für die Sortierung verwendet" describes the purpose. Callers that group entries by gruppe should still see groups in the same relative order. Only ties inside a group get broken, by the same fields equals looks at. A result of 0 should then mean exactly that equals returns true.

The code suggests another route: drop the Comparable contract and let callers pass a Comparator. That would break every caller that sorts with natural ordering and does not rely on equals. A second route is to break ties with xmnr, BBANR or BVVNR, which look like identifiers. That would not help, because equals ignores them. compareTo would then return non-zero for entries that equals calls equal, which is the same inconsistency turned the other way. So I use precisely the equals field set, no more and no less. dokumentID, xmnr, BBANR, BVVNR and markAsNew stay out of the ordering, as they stay out of equals and hashCode.

For the tie-break order I pick what reads sensibly in a list of attachments. After gruppe comes kategorie, then datum, betreff, text, dateiName and dateiErweiterung. Then come the more technical fields: key, berGrp, documentLink, signaturLink, datum1 and signaturDatum. The primitives BBTNR, delete and selected close the chain. The order only matters when everything before it is equal, so its exact shape is a display choice. Including all sixteen fields is what matters for correctness.

For nulls I add two small private static helpers, one for String and one for Date. Each returns 0 when both sides are null and -1 when only the left is null. It returns 1 when only the right is null, and otherwise the type's own compareTo. Nulls therefore sort before any value. That fits the constructors: an entry with no gruppe yet sorts at the head instead of crashing the sort. Putting nulls first also matches how equals already treats two nulls as equal through Objects.equals.

Strings keep String.compareTo, so the existing case-sensitive, UTF-16 code unit order for gruppe is unchanged. "Z" still sorts before "a", and any pair of non-null, different groups keeps its current relative order. Dates go through Date.compareTo, which orders by the same millisecond value that Date.equals compares. That keeps the Date part consistent with equals for plain Date values.

BBTNR uses Integer.compare. I avoid subtraction here because it could overflow for extreme values. The booleans use Boolean.compare, so false sorts before true. Before anything else I keep a this == o shortcut returning 0. A null argument still ends in a NullPointerException when o.gruppe is read, which is what Comparable asks for.

Two examples show the difference. Take entry A with gruppe "Anlagen" and kategorie "Gutachten", and entry B with gruppe "Anlagen" and kategorie "Antrag". Today A.compareTo(B) is 0. With the new logic gruppe ties, and kategorie compares "Gutachten" to "Antrag". The first code units differ, 'G' (71) against 'A' (65), giving 71 minus 65, a positive number. So A sorts after B, and a TreeSet now keeps both. Now take entry C from the default constructor, with gruppe still null, compared with A. Today this throws a NullPointerException. Under the new code the text helper sees a null on the left and returns -1, so C sorts first.

One behaviour change is deliberate and worth stating. List sorting is stable, so entries sharing a gruppe used to keep their insertion order. They now come out ordered by kategorie, datum and the later fields. The task asks for a defined order inside a group, so this is intended. It could still alter what a tree view shows inside a group, and that probably needs a quick look in the tree model that reads kategorie, datum and text. Nothing else changes on the caller side. Getters, setters, constructors, equals and hashCode keep their results, and serialization is untouched because no field or the serialVersionUID changes.

Several comments become false and need mending. The class header says compareTo orders by gruppe alone and that every entry needs a gruppe before sorting. The default constructor comment says compareTo throws until setGruppe is called. The compareTo comment promises 0 for equal groups regardless of other fields. The hashCode comment warns against mutating entries in hash-based collections. Since compareTo now reads the same fields, I extend that warning to sorted sets and map keys. I also mention the tie to compareTo next to the date comparison in equals, note the null handling in the two-argument constructor comment, and give setGruppe a short German javadoc saying the group is the primary sort key.

Tests should pin down four things. Two entries that differ only in kategorie, or only in dateiName, must compare as non-zero, and both must survive insertion into a TreeSet. For randomly varied entries, compareTo returning 0 must coincide with equals returning true. An entry with null gruppe must sort before one with a gruppe, and two null-gruppe entries that are otherwise equal must compare as 0. Finally, entries with different non-null gruppe values must keep the same sign as plain String.compareTo on the groups, and sign symmetry must hold, with a.compareTo(b) equal to minus the sign of b.compareTo(a).

@@ -3,8 +3,9 @@
  * extension, several dates and texts, a few integer numbers, and the boolean flags selected,
  * delete and markAsNew. Both constructors fill most strings with "" so getters return empty text
  * rather than null, but gruppe (default constructor only), dokumentID and signaturDatum stay null.
- * equals and hashCode cover the same sixteen fields, while compareTo orders entries by gruppe
- * alone, so every entry needs a gruppe before sorting.
+ * equals and hashCode cover the same sixteen fields, and compareTo orders entries by gruppe first
+ * and then by those same fields, so it returns 0 exactly when equals is true. A null gruppe sorts
+ * before any group text.
  */
 package org.callavia.seva.portaldatalinterface.seva.detail;
 
@@ -42,8 +43,8 @@
   private boolean markAsNew;
 
   /**
-   * Numeric fields start at 0 and most strings at "", but gruppe is left null here, so compareTo
-   * throws NullPointerException on such an object until setGruppe is called.
+   * Numeric fields start at 0 and most strings at "", but gruppe is left null here, so such an
+   * object sorts before every entry that has a gruppe until setGruppe is called.
    */
   public AnlagenUndStellungnahmen() {
     BVVNR = 0;
@@ -66,7 +67,8 @@
 
   /**
    * Takes gruppe and kategorie as given, even when null; the other strings become "" as in the
-   * default constructor, and BBANR and BVVNR keep Java's default of 0.
+   * default constructor, and BBANR and BVVNR keep Java's default of 0. A null gruppe or kategorie
+   * sorts before any text in compareTo.
    */
   public AnlagenUndStellungnahmen(String gruppe, String kategorie) {
     this.gruppe = gruppe;
@@ -249,7 +251,8 @@
    * Example: starting at 7 with gruppe null gives 71*7+0=497, then selected true gives
    * 71*497+1=35288. xmnr, BBANR, BVVNR, dokumentID and markAsNew leave the hash untouched, but
    * every other setter changes it, so an entry must not be modified while it is held in a
-   * hash-based set or used as a map key.
+   * hash-based set or used as a map key. compareTo reads the same fields, so the same holds for
+   * sorted sets and sorted map keys.
    */
   @Override
   public int hashCode() {
@@ -332,7 +335,8 @@
     if (!Objects.equals(this.dateiErweiterung, other.dateiErweiterung)) {
       return false;
     }
-    // Dates are compared with Date.equals, that is by their millisecond value.
+    // Dates are compared with Date.equals, that is by their millisecond value; compareTo orders
+    // them by the same value through Date.compareTo, so both agree on which entries are equal.
     if (!Objects.equals(this.datum, other.datum)) {
       return false;
     }
@@ -411,21 +415,116 @@
     return gruppe;
   }
 
+  /**
+   * Setzt die Gruppe, nach der zuerst sortiert wird.
+   *
+   * @param gruppe Gruppe, darf null sein
+   */
   public void setGruppe(String gruppe) {
     this.gruppe = gruppe;
   }
 
   /**
-   * Die Gruppe wird für die Sortierung verwendet.
+   * Die Gruppe wird für die Sortierung verwendet. Bei gleicher Gruppe entscheiden die übrigen
+   * Felder, die auch equals vergleicht, sodass compareTo genau dann 0 liefert, wenn equals true
+   * liefert.
    *
    * @param o das zu vergleichende Objekt
    * @return negative, wenn kleiner, 0, wenn gleich, positive, wenn größer.
    */
   @Override
   public int compareTo(AnlagenUndStellungnahmen o) {
-    // String.compareTo orders by UTF-16 code units and is case-sensitive, so "Z" sorts before "a";
-    // a null gruppe on either side throws NullPointerException. Two entries with the same gruppe
-    // compare as 0 whatever their other fields hold.
-    return this.getGruppe().compareTo(o.getGruppe());
+    // String.compareTo orders by UTF-16 code units and is case-sensitive, so "Z" sorts before "a".
+    // A null string or date sorts before any value. gruppe stays the primary key; the remaining
+    // fields of equals only break ties, in the order kategorie, datum, betreff, text, dateiName,
+    // dateiErweiterung, key, berGrp, documentLink, signaturLink, datum1, signaturDatum, BBTNR,
+    // delete and selected.
+    if (this == o) {
+      return 0;
+    }
+    int result = compareText(this.gruppe, o.gruppe);
+    if (result != 0) {
+      return result;
+    }
+    result = compareText(this.kategorie, o.kategorie);
+    if (result != 0) {
+      return result;
+    }
+    result = compareDate(this.datum, o.datum);
+    if (result != 0) {
+      return result;
+    }
+    result = compareText(this.betreff, o.betreff);
+    if (result != 0) {
+      return result;
+    }
+    result = compareText(this.text, o.text);
+    if (result != 0) {
+      return result;
+    }
+    result = compareText(this.dateiName, o.dateiName);
+    if (result != 0) {
+      return result;
+    }
+    result = compareText(this.dateiErweiterung, o.dateiErweiterung);
+    if (result != 0) {
+      return result;
+    }
+    result = compareText(this.key, o.key);
+    if (result != 0) {
+      return result;
+    }
+    result = compareText(this.berGrp, o.berGrp);
+    if (result != 0) {
+      return result;
+    }
+    result = compareText(this.documentLink, o.documentLink);
+    if (result != 0) {
+      return result;
+    }
+    result = compareText(this.signaturLink, o.signaturLink);
+    if (result != 0) {
+      return result;
+    }
+    result = compareDate(this.datum1, o.datum1);
+    if (result != 0) {
+      return result;
+    }
+    result = compareDate(this.signaturDatum, o.signaturDatum);
+    if (result != 0) {
+      return result;
+    }
+    result = Integer.compare(this.BBTNR, o.BBTNR);
+    if (result != 0) {
+      return result;
+    }
+    // Boolean.compare puts false before true.
+    result = Boolean.compare(this.delete, o.delete);
+    if (result != 0) {
+      return result;
+    }
+    return Boolean.compare(this.selected, o.selected);
+  }
+
+  // Null-safe text order: null before any string, otherwise String.compareTo.
+  private static int compareText(String a, String b) {
+    if (a == null) {
+      return b == null ? 0 : -1;
+    }
+    if (b == null) {
+      return 1;
+    }
+    return a.compareTo(b);
+  }
+
+  // Null-safe date order: null before any date, otherwise Date.compareTo by millisecond value.
+  private static int compareDate(Date a, Date b) {
+    if (a == null) {
+      return b == null ? 0 : -1;
+    }
+    if (b == null) {
+      return 1;
+    }
+    return a.compareTo(b);
   }
 }
